Search results in the document browser don't behave like one step of the path. Every further search adds another breadcrumb entry with the same folder name, so leaving means going back through each old query. Going back from a folder to the result it was opened from treats that result as a real folder. Deleting an item from a result swaps the result for the full folder listing.

A new search should replace the result on top, and a result should stay a result when reached again. After a delete, the search should be repeated and the searched folder beneath refreshed. If the repeat fails, show that folder.

The breadcrumb path is a list of `DocumentFolder` values, and a search result goes into it as one more `DocumentFolder`. The result takes the id and the `folderName` of the folder that was searched. The only sign that it is a search result is `_folderId`, which `searchDocuments` sets to -2. That sign belongs to the view model as a whole and not to the entry, and I think all three problems come from there.

The first problem is in `searchDocuments`. Both of its branches append the mapped result to a copy of the path, whatever the last entry is. Suppose the path holds one folder with id 5 and the user searches for "rep" and then for "report". The path becomes the folder, the "rep" result and the "report" result, and all three carry id 5 and the same name. One step back shows the "rep" result, and only the second step reaches the folder.

The comment there says that going back should return to the listing the result came from. For a folder that is right. For a refined query, though, the earlier result is hardly a place the user wants to visit again. With the new behaviour the same two searches leave the folder and the "report" result, and one step back shows the folder.

The second problem is in `openFolder`, which calls `setFolderId(folder.id)` for whatever entry it is given. If the user opens a folder with id 9 from a result and then goes back, `openFolder` receives the result, whose id is 5. `_folderId` becomes 5 instead of -2, although a search result is on screen. `folderIdLive` tells observers whether the id is valid, so the screen probably offers the actions of a real folder at that point. With the new lines the value is -2 again.

The third problem is in `deleteDocument`. After a delete it fetches the directory with the id of the current folder and overwrites the last path entry with it. For a result of folder 5, that replaces the matches with the complete listing of folder 5, and the query is lost. Nothing in that block touches `_folderId`, so the listing of a real folder is still marked as a search result.

So the view model has to know which path entries are results, and which query produced each one. Adding a field to `DocumentFolder` would be the most direct way, but that type comes from another package and is probably used by other screens. The id cannot tell them apart, because a result shares it with the searched folder on purpose: the next search uses that id. I will therefore keep a map from entry to query in the view model.

The map has to compare by identity. A result that contains everything in the folder could be equal to the folder itself if `DocumentFolder` is a data class, and the id and the name of an entry are assigned after construction, which makes it a poor key for an ordinary hash map. `IdentityHashMap` from the standard library avoids both traps. I declare it next to `_folderId`, with the rest of the state, so that it is initialised before any method can reach it.

One detail of `StateFlow` matters here. Assigning a list equal to the one it holds leaves the old list in place. If the user changes the query and gets an equal result, the path keeps the old entry, and recording the new object would leave the real top entry with the old query. So after the assignment I read the path back and record the query for its last element. At the same point I discard queries whose entries have left the path. Between searches a few stale ones may stay, which is harmless because nothing looks them up.

In `searchDocuments` the two branches differ only in the flag given to the mapper and in the empty flag. I can fold them together: the mapper gets true exactly when `_folderId` is -1, and the empty flag is true only if in that case the result has no documents and the path is empty. Otherwise it is false, as it is now. The part that places the result on the path moves into a helper, because the delete needs it too.

For the delete I still fetch the directory first, even when a result is on top. The folder beneath the result holds its own old listing, which may contain the deleted item, and the user would see that item again after going back. The fresh listing takes that place, and then the stored query runs again in the same folder. If the directory cannot be fetched, nothing on the path changes, just as today. A real folder on top still goes through the existing two assignments.

The repeated search may also come back without success. The existing failure message for a search is `R.string.no_documents_error`, so a search without matches may well be reported that way, and deleting the only match would lead exactly there. Keeping the old result would leave the deleted item on screen under a success message. In that case I drop the result and show the fresh folder with its real id and its own empty flag. If the result was the only entry, the folder takes its place, so the path never becomes empty.

Both flows are collected with `collectLatest` and may emit more than once. For that reason the lookup of the query happens inside the collector, and the helper that takes the result off the path checks that the top entry really is one. A second failure then finds a folder on top and does not remove it as well. If a failure is followed by a success, the new result simply goes on top of the folder.

The breadcrumb offers another way back to a result, since the fragment calls `openFromStack` with the entry that was chosen. `OpenFromStackCoroutine` does the work there and probably sets the folder id from the entry, as `openFolder` does. Once it has returned, I look at the entry that is then on top and restore -2 if it is a result. For ordinary folders I leave everything the coroutine sets alone. It still has to be checked that the coroutine finishes its work before it returns.

Tests should pin the path after two searches in a row, and that one step back then reaches the folder. They should also open a folder from a result, go back and expect -2 in `folderId`. For deletes I want one case where the repeated search succeeds and one where it fails, each checking the last path entry, the folder beneath it and `currentFolder`. A changed query with an equal result, followed by a delete, covers the identity trap. An ordinary delete in a folder should still replace just the top entry.

@@ -2,7 +2,8 @@
  * Keeps the document browser's breadcrumb path as a list of DocumentFolder values in a StateFlow,
  * and the last entry is the folder on screen. Folders come from the GetDirectory and
  * SearchDirectory flows and are mapped by DocumentDetailMapper. Loading a folder or a search
- * result pushes an entry, and going back pops one. Each of these paths updates the folder id, the
+ * result pushes an entry, except that a new search replaces a result on top, and going back pops
+ * one. Each of these paths updates the folder id, the
  * empty flag, the current folder and the view state together. Init loads the root, and
  * requestDirectory, searchDocuments, openFolder and deleteDocument change the path from there.
  */
@@ -24,6 +25,7 @@
 import domain.SearchDirectory
 import domain.SearchResult
 import documents.domain.FileInfoResult
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -62,7 +64,8 @@
         .asLiveData()
 
     /**
-     * Each successful load appends an entry. openFolder and navigateBack remove the last one.
+     * Each successful load appends an entry, but a search result on top is replaced by the next
+     * result. openFolder and navigateBack remove the last one.
      */
     private val _documentPath = MutableStateFlow<MutableList<DocumentFolder>>(mutableListOf())
     val documentPathFlow: StateFlow<MutableList<DocumentFolder>> = _documentPath
@@ -74,10 +77,16 @@
     val currentFolderLive = _currentFolder.asLiveData().distinctUntilChanged()
 
     /**
-     * -1 means no folder has been loaded yet. searchDocuments sets -2 to mark that the top entry
-     * is a search result rather than a real folder.
+     * -1 means no folder has been loaded yet. -2 marks that the top entry is a search result
+     * rather than a real folder, whether it was just found or reached again by going back.
      */
     private val _folderId = MutableStateFlow(-1L)
+
+    /**
+     * The query behind each search result of the path. Entries are compared by identity, because a
+     * result shares its id and name with the folder that was searched.
+     */
+    private val searchQueries = IdentityHashMap<DocumentFolder, String>()
 
     /**
      * Observers get only the Boolean from isValidId, and only when that answer changes.
@@ -199,7 +208,8 @@
             val path = _documentPath.value.toMutableList()
             path.removeAt(path.lastIndex)
             _documentPath.value = path
-            setFolderId(folder.id)
+            // A search result carries the id of the searched folder, so it is marked again here.
+            setFolderId(if (searchQueries.containsKey(folder)) -2L else folder.id)
             // The empty flag follows the documents already held in the folder, because nothing is
             // fetched here.
             _emptyState.value = folder.documents.isEmpty()
@@ -216,38 +226,14 @@
             .collectLatest { response ->
                 if (response is SearchResult.Success) {
                     setViewState(false)
-                    val copy = currentFolderLive.value
-                    // When a folder is open, or an earlier search result is the top entry, the
-                    // result is pushed as a new entry. Going back then returns to the listing it
-                    // came from.
-                    if (_folderId.value != -1L) {
-                        val list = _documentPath.value.toMutableList()
-                        val folder = mapper.toFolder(response.dto, false)
-                        // The result keeps the searched folder's id and name, so the breadcrumb
-                        // shows that folder. The id falls back to zero when there is no current
-                        // folder.
-                        folder.id = copy?.id.orZero()
-                        folder.folderName = copy?.folderName
-                        setFolderId(-2L)
-                        list.add(folder)
-                        _documentPath.value = list
-                        _emptyState.value = false
-                        _currentFolder.value = folder
-                    } else {
-                        // No folder has loaded yet, so the mapper is called with true. The empty
-                        // screen appears only if the result has no documents and the path is
-                        // empty.
-                        val folder = mapper.toFolder(response.dto, true)
-                        folder.id = copy?.id.orZero()
-                        folder.folderName = copy?.folderName
-                        setFolderId(-2L)
-                        val list = _documentPath.value.toMutableList()
-                        _emptyState.value =
-                            folder.documents.isEmpty() && list.isEmpty()
-                        list.add(folder)
-                        _documentPath.value = list
-                        _currentFolder.value = folder
-                    }
+                    // When no folder has loaded yet, the mapper is called with true. Only then can
+                    // the empty screen appear, if the result has no documents and the path is
+                    // empty.
+                    val nothingLoaded = _folderId.value == -1L
+                    val folder = mapper.toFolder(response.dto, nothingLoaded)
+                    _emptyState.value = nothingLoaded &&
+                        folder.documents.isEmpty() && _documentPath.value.isEmpty()
+                    showSearchResult(folder, currentFolderLive.value, query)
                 } else {
                     // A failed search shows the no-documents error. The empty screen appears only
                     // when the path holds no folders.
@@ -271,9 +257,61 @@
     val currentFolder = _currentFolder
     val emptyState = _emptyState
 
+    /** A copy of the path, without its top entry if that is a search result. */
+    private fun pathWithoutResult(): MutableList<DocumentFolder> {
+        val list = _documentPath.value.toMutableList()
+        if (list.isNotEmpty() && searchQueries.containsKey(list.last()))
+            list.removeAt(list.lastIndex)
+        return list
+    }
+
+    /**
+     * Puts a search result on top of the path, in place of an earlier result there. It keeps the
+     * searched folder's id and name, so the breadcrumb shows that folder. The id falls back to zero
+     * when there is no such folder.
+     */
+    private suspend fun showSearchResult(folder: DocumentFolder, searched: DocumentFolder?, query: String) {
+        folder.id = searched?.id.orZero()
+        folder.folderName = searched?.folderName
+        _documentPath.value = pathWithoutResult().apply { add(folder) }
+        // The StateFlow keeps its old list when the new one is equal, so the query is recorded for
+        // the entry that is really in the path.
+        val path = _documentPath.value
+        searchQueries.keys.retainAll { entry -> path.any { it === entry } }
+        searchQueries[path.last()] = query
+        setFolderId(-2L)
+        _currentFolder.value = folder
+    }
+
+    /**
+     * Repeats the search behind the top entry. The freshly loaded searched folder replaces its old
+     * listing beneath the result, and is shown itself when the search does not succeed.
+     */
+    private suspend fun refreshSearchResult(searched: DocumentFolder, query: String) {
+        val path = _documentPath.value.toMutableList()
+        // A result found before any folder was loaded has nothing beneath it.
+        if (path.size > 1) path[path.lastIndex - 1] = searched
+        _documentPath.value = path
+        searchDirectory(searched.id.toString(), query).collectLatest { response ->
+            if (response is SearchResult.Success) {
+                showSearchResult(mapper.toFolder(response.dto, false), searched, query)
+            } else {
+                _documentPath.value = pathWithoutResult().apply { if (isEmpty()) add(searched) }
+                setFolderId(searched.id)
+                _emptyState.value = searched.documents.isEmpty()
+                _currentFolder.value = searched
+            }
+        }
+    }
+
     /** Goes back to a folder of the breadcrumb path, dropping the folders opened after it. */
     fun openFromStack(folder: DocumentFolder) {
-        viewModelScope.launch { OpenFromStackCoroutine(this@DocumentsListViewModel, folder)() }
+        viewModelScope.launch {
+            OpenFromStackCoroutine(this@DocumentsListViewModel, folder)()
+            // The entry reached may be a search result, which must be marked as one again.
+            val top = _documentPath.value.lastOrNull() ?: return@launch
+            if (searchQueries.containsKey(top)) setFolderId(-2L)
+        }
     }
 
     /** Loads the root folder again (the retry of the empty state). */
@@ -305,9 +343,14 @@
             getDirectory(_currentFolder.value.id.toString()).collectLatest {
                 if (it is DirectoryResult.Success) {
                     val folder = mapper.toFolder(it.dto, false)
-                    // The top entry of the held list is overwritten with the fresh folder.
-                    _documentPath.value.apply { set(lastIndex, folder) }
-                    _currentFolder.value = folder
+                    val query = _documentPath.value.lastOrNull()?.let { top -> searchQueries[top] }
+                    if (query != null) {
+                        refreshSearchResult(folder, query)
+                    } else {
+                        // The top entry of the held list is overwritten with the fresh folder.
+                        _documentPath.value.apply { set(lastIndex, folder) }
+                        _currentFolder.value = folder
+                    }
                 }
             }
             // collectLatest suspends until the reload flow completes, so the success message is
